The sent-interest confirmation ignores the width, height and margins that the root element of toast_interest_send_finish declares, so editing them there has no effect. The popup should respect those values while its content stays centred, so that its appearance can be controlled from the layout file.

The init block inflates toast_interest_send_finish through View.inflate with a null root. Without a parent, the inflater cannot build LayoutParams for the root element, so every layout_ attribute on that element is dropped. When layout.addView(view, 0) then runs, the view has no params, and the snackbar layout, which is a FrameLayout, assigns its default of MATCH_PARENT in both directions with no margins.

The fix is to inflate against the snackbar layout itself, with attachToRoot set to false. The root's attributes are then resolved into FrameLayout.LayoutParams, and the existing addView call still decides when the view is attached and at index 0. I could instead set the size and margins in code before addView, but that would duplicate values that belong in the layout file. View.inflate with a non-null root is no option either, because it attaches the view immediately. The inflater needs the parent, so the cast to Snackbar.SnackbarLayout has to move above the inflation. It is the same cast and behaves the same for a null snack.

Suppose the root declares a width of 240dp and margins of 16dp. Today the view gets MATCH_PARENT and zero margins; with the parent supplied it gets 240dp and 16dp. If the root declares match_parent in both directions without margins, its width and height params are the same before and after.

Respecting the declared size has one side effect. A view smaller than the snackbar no longer fills it, and FrameLayout would place it at the top start corner. This probably matters on tablets, where the snackbar style may set a minimum width. I therefore apply Gravity.CENTER when the root declares no gravity of its own, and leave a declared layout_gravity alone. A test should pin down that the added view's params carry the declared width and margins, and that its gravity is CENTER when the layout specifies none. The actual root attributes still have to be checked on a device, since they take effect for the first time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,11 @@
         // A transparent background leaves only the inflated view visible.
         snack?.view?.setBackgroundColor(Color.TRANSPARENT)
 
-        val view = View.inflate(activity, R.layout.toast_interest_send_finish, null)
+        val layout = snack?.view as Snackbar.SnackbarLayout
+        // The parent is passed, but not attached to, so that the root element's layout_ attributes
+        // are kept.
+        val view = LayoutInflater.from(activity)
+                .inflate(R.layout.toast_interest_send_finish, layout, false)
         val interestTypeText = view.findViewById<TextView>(R.id.interestTypeText)
         // Both a null and an empty message fall back to the type's label; showSpecialInterest, for
         // example, passes none, so SpecialMessageTitle is used.
@@ -60,11 +65,16 @@
         val interestTypeImage = view.findViewById<ImageView>(R.id.interestTypeImage)
         interestTypeImage.setImageResource(type.imageResource)
 
-        val layout = snack?.view as Snackbar.SnackbarLayout
         val params = layout.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT
         layout.layoutParams = params
+        // The snackbar can be larger than the view, so the view is centred in it unless the layout
+        // file sets its own gravity.
+        val viewParams = view.layoutParams as FrameLayout.LayoutParams
+        if (viewParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            viewParams.gravity = Gravity.CENTER
+        }
         // Index 0 places the custom view ahead of the snackbar's own empty content.
         layout.addView(view, 0)
 
